When word snapping is given a line index at or past the number of lines in the layout, both word edges are thrown away and the selection anchor lands on the start or end of the whole last line. It should treat such an index as the last line and still snap to the word there, so that a selection near the end of the text does not jump. Results for line indexes within range must stay as they are.

The code takes the word around `offset` and keeps each edge only if `getLineForOffset` puts it on the line held in `selectable`. An edge on any other line is replaced by that line's start or end. The replacement step already knows that the index may be too large: at or past `lineCount` it reads the start or end of line `lineCount - 1`. The comparison before it knows nothing of this. It uses the raw index, and a layout never reports an offset as lying on a line it does not have, so for an oversized index the inequality always holds. Both edges are then replaced, even when the word sits squarely on the last line.

Take three lines, the last covering 30..50, a word at 40..45, `offset` 42 and an index of 3. Both word edges are on line 2, and 2 differs from 3, so `align` becomes 30 and `prevAlign` becomes 50. The anchor can only be one end of the line. With the index limited to 2, both comparisons match and the edges stay 40 and 45. It also matters for the check against `offsetRect`: if that is 40, today neither 30 nor 50 equals it, whereas with the right edges `align == offsetRect` holds and the anchor goes to 45, the far side of the word.

The cure is to settle the line once, before either comparison. I keep the number read from `baseContentPadding` as `requestedLine` and derive `selectable` as the smaller of it and `lineCount - 1`. The comparisons and the replacements then speak of the same line, and the two separate fallbacks have no work left, so each shrinks to a plain `getLineStart` or `getLineEnd` call. The comment about staying in range moves to the limit itself, and the header should say what an index past the last line means.

A tempting smaller fix is to skip the replacement whenever the index is too large. That is wrong for a word that begins on an earlier line. With a word at 28..35 and the last line starting at 30, the start edge would stay at 28, off the line. Limiting the index gives 30 and 35: the start is pulled onto the last line and the end, already there, is kept. Today the same input gives 30 and 50.

For an index below `lineCount` the minimum returns the index unchanged, so both comparisons and both replacements see what they see now. I keep the `false` argument to `getLineEnd`. `ComposeHelpers.kt` constructs this class with a context, two offsets, a reader and the current line; the constructor does not change, so that call is unaffected. How often the current line really exceeds the layout is something I still have to check there, but the existing fallback shows it is meant to be tolerated.

A test should use a layout of three lines and pin down index 3 with a word inside the last line, expecting the same anchor as index 2. It should add the word that straddles the break before the last line, the case where `offsetRect` equals the word's start, and one index well past the end. An in-range index whose word lies partly on another line guards the existing clamping.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw text offset into a selection anchor at a word edge. It asks the TextLayoutResult for
- * the word around offset and pulls each edge onto the line index read from baseContentPadding. It
- * then passes one edge to selectableInfo.anchorAt: never the edge equal to offsetRect, otherwise
- * the one picked by colCount's flag and compareState.
+ * the word around offset and keeps each edge that lies on the line index read from
+ * baseContentPadding; any other edge moves to that line's start or end. An index past the last
+ * line counts as the last line. It then passes one edge to selectableInfo.anchorAt: never the edge
+ * equal to offsetRect, otherwise the one picked by colCount's flag and compareState.
  */
 package app.core2
 
@@ -22,26 +23,24 @@
     Lambda<Any>(0), () -> Any {
 
     override operator fun invoke(): Any {
-        val selectable = (baseContentPadding.value as Number).toInt()
+        val requestedLine = (baseContentPadding.value as Number).toInt()
         val boolean = colCount.flag
         val crossed = colCount.compareState() == 1
         val layoutResult = selectableInfo.layout as TextLayoutResult
         val spCount = layoutResult.getWordBoundary(offset)
         var align = spCount.start
         val forward = selectableInfo.layout as TextLayoutResult
-        val multiParagraph = forward.multiParagraph
+        // A line index at or past lineCount means the last line. It is limited before the edges are
+        // compared with it, so a word on the last line keeps its own edges.
+        // Three lines, index 3, word 40..45 on the last line: the edges stay 40 and 45.
+        val lastLine = forward.multiParagraph.lineCount - 1
+        val selectable = minOf(requestedLine, lastLine)
         if (forward.getLineForOffset(align) != selectable) {
-            val lineCount = multiParagraph.lineCount
-            // A line index at or past lineCount falls back to the last line, keeping getLineStart
-            // in range.
-            align = if (selectable >= lineCount) forward.getLineStart(lineCount - 1) else forward.getLineStart(selectable)
+            align = forward.getLineStart(selectable)
         }
         var prevAlign = spCount.end
         if (forward.getLineForOffset(prevAlign) != selectable) {
-            val lineCount = multiParagraph.lineCount
-            prevAlign = if (selectable >= lineCount) forward.getLineEnd(lineCount - 1, false) else forward.getLineEnd(
-                selectable, false
-            )
+            prevAlign = forward.getLineEnd(selectable, false)
         }
         return when {
             align == offsetRect -> selectableInfo.anchorAt(prevAlign)
